The image helpers fail without a trace. When a file exists but cannot be deleted, nothing records it, and the next save may end up next to a stale file. A media scan request for a path that does not exist goes out just as silently. The file namer adds `_1`, `_2` suffixes, or starts reusing names after the clock goes backwards, and none of it is visible. I want these helpers to leave useful messages in the platform log so these cases can be diagnosed on a device. Return values, generated names and broadcasts must stay exactly as they are.

Today `delFile` builds a `File` from the given path, checks `exists()` and calls `delete()`. It throws away the boolean that `delete()` returns. A path that exists but cannot be removed looks exactly like a successful delete: a directory that is not empty, a file on storage that is read-only, or a permission problem. A path that was never there passes silently too. From the outside, all three outcomes are the same.

`scanPhotos` has the same gap. It wraps the path in a file `Uri` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` whether or not the file exists. If the image was never written, the scanner gets a request for nothing and no one learns about it. I will keep the broadcast unconditional, because changing when it fires would change behaviour that callers and the existing test rely on. I will log a warning when the file is missing and a debug line with the `Uri` that is being scanned. I will build the `Uri` from the same `File` object I already created for the existence check. That gives the same value as `Uri.fromFile(new File(filePath))` did.

The naming logic is where diagnostics help most. `generateName` compares `dateTaken / 1000` with `mLastDate / 1000`. On a match it increments `mSameSecondCount` and appends `"_" + mSameSecondCount`. Otherwise it moves `mLastDate` to `dateTaken` and resets the count to zero. Take calls at 5000, 5300, 5900 and 6100 ms. Today they give the base name for second 5, then `_1`, then `_2`, then a plain base name for second 6. No output shows that suffixes were needed.

There is also a real weakness. If the clock goes backwards after 6100 ms, for example to 5200 ms, the seconds differ. The else branch runs, `mLastDate` becomes 5200 and the count resets. The result is the plain base name for second 5, the same name the 5000 ms call already produced. `SaveService` uses these names both for the saved file name and for the media title. A repeated name there is worth a warning.

So the new else branch first checks `dateTaken < mLastDate`, before `mLastDate` is overwritten. In that case it logs a warning that includes both timestamps and the name that may repeat. Next, if `mSameSecondCount > 0`, the second that just ended had collisions, and it logs how many names that second produced, which is `mSameSecondCount + 1`. In the match branch it logs the suffix that was chosen and the full name. For the example sequence the new code logs a debug line at 5300 (suffix `_1`) and at 5900 (suffix `_2`). At 6100 it logs that 3 names were generated in the second of 5000 ms. The returned names are unchanged. For the backwards step to 5200 it logs the warning and still returns the same base name as before. I am diagnosing the problem here, not fixing it. A fix would change the names callers get, and that is outside this task.

At the very first call, `mLastDate` is 0 and `mSameSecondCount` is 0. A normal `System.currentTimeMillis()` value is neither below 0 nor in second 0, so neither new log fires and the first name stays quiet. The one odd case is a `dateTaken` under 1000 on the first call, which already collides with second 0 and gets `_1`. The new code only adds a debug line to that existing behaviour.

For `delFile` I now branch on the result of `delete()`. A success gives a debug line with the absolute path. A failure gives a warning that also reports `canWrite()` and `isDirectory()`, since those are the most likely reasons a delete fails, and they cost nothing to read. A missing file gets a debug line. The method stays `void` and keeps the same `exists()` guard, so the effect on the file system does not change. A null path still throws from the `File` constructor, as it does today.

I am using `android.util.Log` because this is an Android class that already depends on `Context`, `Intent` and `WindowManager`. That means one new import and a private `TAG` constant in the outer class. The static nested `ImageFileNamer` can read a private static field of its enclosing class directly, so it needs no tag of its own. I am not adding a logging wrapper or a flag. Debug and warning levels are already filtered by the platform, and a wrapper would be more machinery than eight call sites justify.

I am leaving the screen size getters alone. They return straight from the `Display`, and nothing there can fail quietly in a way a log line would explain. I am also not logging inside `getPhotoFileName` or `getImageFileTitle`. Both go through `generateName`, and that is where the interesting decisions are made. Logging in all three places would print every name twice.

A test should pin down that the names are unchanged. Two back-to-back calls to `getPhotoFileName` must still differ, and the title must still lack `.jpg`, which the existing test already checks. The test probably runs under Robolectric, given that it reads display metrics from the application. If so, its log shadow can show that deleting a missing path emits the debug message and that a second name within the same second logs the suffix. The test should not assert that the file system or the broadcast behave any differently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,7 @@
 	
 	public final static String MY_APP_IMAGE_DESCRIPTION = "Made by lumenapps.";
 	private final static String NAME_FORMAT = "'LUMENAPPS'_yyyyMMdd_HHmmss";
+	private final static String TAG = "ImageUtil";
 	private static ImageFileNamer sImageFileName;
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -38,7 +40,16 @@
 	public static void delFile(String imgUrl){
 		File file = new File(imgUrl);
 		if(file.exists()){
-			file.delete();
+			if(file.delete()){
+				Log.d(TAG, "Deleted file: " + file.getAbsolutePath());
+			} else {
+				// A failed delete used to pass silently; report the likely reasons with it.
+				Log.w(TAG, "Could not delete file: " + file.getAbsolutePath()
+						+ " (canWrite=" + file.canWrite()
+						+ ", isDirectory=" + file.isDirectory() + ")");
+			}
+		} else {
+			Log.d(TAG, "Nothing to delete, file does not exist: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -47,9 +58,15 @@
 	 * up the file at this path.
 	 */
 	public static void scanPhotos(String filePath, Context context){
+		File file = new File(filePath);
+		if(!file.exists()){
+			// The broadcast still goes out, but a scan of a missing file indexes nothing.
+			Log.w(TAG, "Requesting media scan for a missing file: " + file.getAbsolutePath());
+		}
 		Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri uri = Uri.fromFile(new File(filePath));
+		Uri uri = Uri.fromFile(file);
 		i.setData(uri);
+		Log.d(TAG, "Requesting media scan for " + uri);
 		context.sendBroadcast(i);
 	}
 	
@@ -96,7 +113,19 @@
 			if (dateTaken / 1000 == mLastDate / 1000) {
 				mSameSecondCount++;
 				filename += "_" + mSameSecondCount;
+				Log.d(TAG, "Another name in the second of " + mLastDate + " ms, suffix _"
+						+ mSameSecondCount + ": " + filename);
 			} else {
+				if (dateTaken < mLastDate) {
+					// A clock moved back into an earlier second can repeat a name that was
+					// already handed out, because the counter restarts from zero.
+					Log.w(TAG, "Clock went back: " + dateTaken + " ms is before the last name date "
+							+ mLastDate + " ms, name " + filename + " may repeat");
+				}
+				if (mSameSecondCount > 0) {
+					Log.d(TAG, (mSameSecondCount + 1) + " names were generated in the second of "
+							+ mLastDate + " ms");
+				}
 				// The last date only moves when the second changes, so later calls in that second
 				// still match it.
 				mLastDate = dateTaken;
